A declaration that is already part of a CSS declaration sequence cannot be given a different position. Inserting it again at the wanted index is refused as a duplicate, so the only way is to delete it and add it back. That cuts and rebuilds the links in both directions and runs every insertion check again, and a refusal leaves the declaration out of the sequence. Since order matters in CSS, callers should be able to reposition a contained declaration in one step, with its reference back to the sequence left intact. Existing adding and deleting must behave as before.

The order of the ancestors is the order of the declarations in the sequence, and in CSS a later declaration can override an earlier one. Position is therefore real content. The class lets a caller choose a position only once, at the moment a declaration goes in. After that there is no operation that says "same declaration, other place".

The obvious attempt fails by design. With ancestors A, B and C, calling add with C and index 0 reaches the duplicate test, finds C by identity and throws with "Unable to add sequence. Sequence is alread contained." That refusal is right for add, because a declaration must not appear twice, and I do not want to soften it into a silent move. Someone who relies on the exception today has to keep getting it.

What remains is deleteCssDeclaration followed by add. It can reach the right order, but it does too much. Deleting drops the declaration from the ancestors and also calls deleteDescendant on it, so for a moment the declaration no longer knows that this sequence uses it. Adding then builds that link anew, probably at the end of the declaration's own list of descendants. DesignPart tests whether getAllReferencingSequences() is empty for a sequence, so that reverse link carries meaning and should not flicker just because something changes place.

The second problem with the pair is failure. As the class comment says, add checks duplicates, sequence order within the designpart and the browser fallback chain before it links anything. If one of those checks refuses on the way back in, the delete has already happened and the declaration is gone from the sequence. A reorder has no need of these checks, since the declaration is already contained and its position among the ancestors is not part of any of them.

So I want a method of its own, moveCssDeclaration, taking the declaration and the wanted index. It works on the ancestor list alone: deleteAnchestor takes the entry out, appendAncestor puts it in at the new place, and the descendant link is never touched on the normal path. I considered letting add treat a contained declaration as a move, but that would change what existing callers get. I also considered a version taking two indexes; a caller who holds only an index can look the declaration up through getDeclarations, so one form is enough for now.

The index needs one clear meaning. I take it as the position the declaration has once the move is finished. Removing the entry first makes this fall out naturally, with no correction for moves towards the end. With A, B, C, moving C to 0 gives position 2, last index 2 and target 0; the list becomes A, B and then C, A, B. Moving A to 1 leaves B, C after the removal and ends as B, A, C. This assumes that appendAncestor inserts at the index and shifts the rest, which is how add's use of it suggests it works but still has to be checked.

A negative index already means the end for add, as the one-argument add shows by passing -1. Moving should follow that rule, so moving A with -1 in the same list takes 2 as the target and gives B, C, A. At the upper end the largest valid target is one less than the present number of ancestors, because the move does not make the list longer. Index 3 for a list of three therefore throws a PortalDesignException, raised before anything is altered.

Two cases need no work on the list. A declaration that is not contained gives false, matching deleteCssDeclaration, and this answer comes before the index is looked at. A declaration already at the target gives true without calling setModified, since nothing about the designpart has changed. In every other case the designpart is marked modified before the ancestors are altered, so a move that fails partway still leaves it flagged.

The awkward moment is between taking the entry out and putting it in. If appendAncestor returns false for the target, I try the old position, so the sequence goes back to how it was, and then throw. If even that fails, the declaration is truly no longer an ancestor, and then its descendant link has to go too, otherwise the two directions disagree. The caller gets the same exception either way, because the move did not happen.

Finding the position is the same identity search that deleteCssDeclaration and the duplicate test in add each write out for themselves. A third copy would be one too many, and the three must agree on what "contained" means. I put the search into a small private helper that returns the index or -1 and let all three use it. Deleting still marks the designpart, drops both links and returns true on a hit, and still returns false otherwise; add still throws the same text for a duplicate. The helper compares with ==, so an equal but distinct declaration stays unfound.

The new method is public on the class only. IPortalCssDeclarationSequence is a separate type and extending it would oblige any other implementer, so I leave that for a separate decision. ParameterConnector already casts to the concrete class in order to call add, so reaching a method that lives only there is an accepted habit. The class comment should mention the new operation, and the text on getDeclarations should say that its indexes are the ones these methods work with, because that is where a caller reads the current order.

Tests should pin down a move forwards, a move backwards and a negative index on a list of three, each time comparing getDeclarations with the expected order. They should check that the moved sequence's getAllReferencingSequences result is the same before and after. Index 3 on that list must throw and leave the order alone, an absent declaration must give false, and a move to the present position must leave the designpart unflagged. Last, adding a contained declaration must still throw, and deleting one must still clear both directions.

@@ -4,7 +4,8 @@
  * parameters, inherited from LinkableGenericDesignParameter, and keeps the matching descendant
  * links on the inserted declarations in step. add checks for self-containment, duplicates,
  * sequence order within the designpart and the browser fallback chain before it links both
- * directions, and deleteCssDeclaration undoes both links. It also tracks a set of subdesignparts,
+ * directions, and deleteCssDeclaration undoes both links. moveCssDeclaration changes the position
+ * of a contained declaration and keeps its descendant link. It also tracks a set of subdesignparts,
  * which the owning designpart must recognize, and optional from/to version info; changes mark the
  * owning designpart modified through setModified().
  */
@@ -127,7 +128,8 @@
    * instances: IPortalCssDeclarationSequence, IPortalCssDeclaration and
    * IPortalCssDeclarationParameter
    *
-   * @return An array with all ancestors.
+   * @return An array with all ancestors. Its indexes are the positions that add,
+   * deleteCssDeclaration and moveCssDeclaration work with.
    */
   public IPortalCssDeclaration[ ] getDeclarations() {
     // The result has the same length and order as the ancestors; an ancestor that matches none of
@@ -149,27 +151,19 @@
   }
 
   public boolean deleteCssDeclaration( IPortalCssDeclaration decl ) {
-    LinkableGenericDesignParameter[ ] ancestors = this.getAncestors();
-    //search decl in list of ancestors
-
-    for ( int i = 0; i < ancestors.length; i++ ) {
-      // Matching is by identity, not equals, so an equal but distinct declaration is not found.
-      if ( decl == ancestors[i] ) {
-        this.designpart.setModified();
-
-        //remove decl from list of ancestors
-        this.deleteAnchestor( (LinkableGenericDesignParameter) decl );
-
-        //reset this as description of decl (remove this from list of descendants)
-        ( (LinkableGenericDesignParameter) decl ).deleteDescendant(
-            this.getBrowserDescriptor(),
-            this.designpart.getId(), this );
-
-        // Only the first match is removed; add rejects duplicates, so there is at most one.
-        return true;
-      }
-    }
-    return false; //decl is not contained as ancestor
+    if ( this.positionOfDeclaration( decl ) < 0 ) {
+      return false; //decl is not contained as ancestor
+    }
+    this.designpart.setModified();
+
+    //remove decl from list of ancestors
+    this.deleteAnchestor( (LinkableGenericDesignParameter) decl );
+
+    //reset this as description of decl (remove this from list of descendants)
+    ( (LinkableGenericDesignParameter) decl ).deleteDescendant(
+        this.getBrowserDescriptor(),
+        this.designpart.getId(), this );
+    return true;
   }
 
   public boolean deleteCssDeclaration( int index ) {
@@ -205,11 +199,9 @@
     //check if decl is already contained as ancestor
     LinkableGenericDesignParameter[] ancestors = this.getAncestors();
     // Duplicates are detected by identity, the same test deleteCssDeclaration uses.
-    for ( int i = 0; i < ancestors.length; i++ ) {
-      if ( ancestors[i] == decl ) {
-        throw new PortalDesignException(
-            "Unable to add sequence. Sequence is alread contained." );
-      }
+    if ( this.positionOfDeclaration( decl ) >= 0 ) {
+      throw new PortalDesignException(
+          "Unable to add sequence. Sequence is alread contained." );
     }
 
     // Type 1 is what this class's getType returns; only type 1 and type 2 declarations get the
@@ -280,6 +272,20 @@
     return false;
   }
 
+  /*
+    * Returns the position of decl among the ancestors, or -1 if it is not contained.
+    * Matching is by identity, so an equal but distinct declaration is not found.
+    */
+  private int positionOfDeclaration( IPortalCssDeclaration decl ) {
+    LinkableGenericDesignParameter[] ancestors = this.getAncestors();
+    for ( int i = 0; i < ancestors.length; i++ ) {
+      if ( ancestors[i] == decl ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private boolean checkSequenceOrder( IPortalCssDeclarationSequence seq ) {
     IPortalCssDeclarationSequence sequences[] = this.designpart.
         getCssDeclarationSequences(
@@ -304,6 +310,41 @@
   public void add( IPortalCssDeclaration decl ) {
     // Appends at the end through the negative-index rule of add.
     this.add( decl, -1 );
+  }
+
+  /**
+   * Moves a contained declaration to the given position, counted after the move. A negative index
+   * means the last position. The descendant link of the declaration is kept.
+   *
+   * @return boolean
+   * Returns true if the declaration is contained, false otherwise.
+   */
+  public boolean moveCssDeclaration( IPortalCssDeclaration decl, int index ) {
+    int position = this.positionOfDeclaration( decl );
+    if ( position < 0 ) {
+      return false;
+    }
+    int last = this.getAncestors().length - 1;
+    if ( index > last ) {
+      throw new PortalDesignException( "Unable to move declaration to index " + index );
+    }
+    int target = index < 0 ? last : index;
+    if ( target == position ) {
+      // Nothing changes, so the designpart is not marked modified.
+      return true;
+    }
+
+    this.designpart.setModified();
+    LinkableGenericDesignParameter ancestor = (LinkableGenericDesignParameter) decl;
+    this.deleteAnchestor( ancestor );
+    if ( !this.appendAncestor( ancestor, target ) ) {
+      // Go back to the old position; if that fails too, drop the reverse link to stay symmetric.
+      if ( !this.appendAncestor( ancestor, position ) ) {
+        ancestor.deleteDescendant( this.getBrowserDescriptor(), this.designpart.getId(), this );
+      }
+      throw new PortalDesignException( "Unable to move declaration to index " + index );
+    }
+    return true;
   }
 
   public void setSelector( String selector ) {
